While the tactics overlay is open, the match is held. The host stops advancing minutes until the overlay closes. The rest of the match screen keeps going, though. The pitch animation keeps running behind the overlay and the match sounds keep playing. Leaving the app and coming back with the overlay still open restarts the sounds. Switching back to the pitch tab restarts the pitch too.

The pitch and the sounds should stay held for as long as the overlay is shown. They should pick up again when it closes, and only where they would normally be running.

Today the tactics button's click handler asks the host to pause through requestTactics, marks tactics as open, and swaps the squad fragment into the squad container. The container becomes visible once the transaction commits. The only thing that actually stops at that point is the minute loop in the host. The fragment itself touches neither the pitch nor the SoundPlayer it owns. The pitch fragment keeps animating underneath the overlay, and whatever sounds are playing carry on. That is odd, because the match is explicitly frozen for the player to think about tactics.

Several paths in the fragment also restart things with no knowledge of the overlay. onResume calls soundPlayer.resumeAll() unconditionally. onTabChanged resumes the pitch whenever tab 0 is selected. So even if something else had held them, backgrounding the app or flicking between tabs while the squad overlay is up would restart both. Only hideSquadOverlay knows that the overlay is going away, and today it only hides the container.

Take a concrete case. At minute 45, on tab 0, the player taps tactics. getMinute() is below 121, so the overlay opens. With the present code, PitchFragment.pause() is never called and no sound is paused. The pitch keeps moving behind the squad list. If the player then backgrounds the app and returns, onPause pauses the sounds and onResume resumes them while the overlay is still open. Under the new code, the same tap pauses the sounds and the pitch at once. onResume leaves the sounds alone while the overlay is shown. When MatchPresenter later calls hideSquadOverlay, the sounds resume and the pitch resumes because the current tab is 0.

The fix needs one piece of state the fragment does not have now: whether the overlay is covering the match. I keep it as a boolean field, squadOverlayShown. It is set in the click handler right after setTacticsOpen(true) and cleared in hideSquadOverlay. I considered reading the squad container's visibility instead. That flips only inside runOnCommit, after the transaction completes, so it lags the moment the match is held. It also would not say whether this fragment did the holding. A plain flag that the fragment owns is simpler and exact.

The second piece of state is which tab is current. When the overlay closes, the pitch should resume only if the pitch tab is showing. Otherwise I would restart an animation on a page the user is not looking at, which onTabChanged deliberately avoids today. So onTabChanged records the index in a currentTab field before acting on it. The default of 0 matches the pager's usual first page. Probably onTabChanged also fires for the initial selection, but the default covers it either way.

Holding and releasing go into two small private helpers, holdPresentation and releasePresentation. Each guards on the flag, so calling either twice is harmless. A second tap on the button while the overlay is up, if the button is still reachable, holds nothing a second time. A hideSquadOverlay call when no overlay was opened does not spuriously resume anything. A third helper, currentPitch, folds the repeated null checks on pitchViewRef into one place. onTabChanged uses it as well, so the weak-reference handling reads the same everywhere.

On release, the sounds resume only if isResumed() is true. If the overlay closes while the fragment is paused, resuming sounds there would make them play in the background. onResume picks them up later anyway, since by then the flag is clear. The pitch resume is tied only to currentTab == 0, which mirrors what onTabChanged already does. The pitch fragment's own lifecycle probably covers the backgrounded case, as it does today.

In onTabChanged, leaving tab 0 still pauses the pitch exactly as before. Pausing an already paused pitch is the same call the existing code makes on every non-zero tab, so that path needs no special case. Returning to tab 0 now resumes the pitch only when the overlay is not shown. The tab 1 branch, which asks the host to refresh events, is unchanged. The events list does not animate, and refreshing it under the overlay is fine.

I deliberately leave the music alone. MainActivity owns it through startMusic and stopMusic, and the fragment only starts it in setUpContent and stops it in onDestroy. Background music under a tactics screen is normal. Stopping and restarting it around every overlay would be noticeable in a worse way. The sound effects from the SoundPlayer are the match's own sounds, and those belong with the frozen match.

I also keep the MatchHost interface as it is. MatchPresenter implements it, and adding a method would break that class. Everything here can be done inside the fragment, because hideSquadOverlay is already the one call the presenter makes when tactics close. The presenter's own pause and resume of the minute loop is untouched. The fragment just mirrors the held state in its presentation. The runOnCommit visibility change also stays as it is.

The flag is not saved in instance state. After a recreation, the overlay transaction itself may be lost, since it was committed allowing state loss. Starting over with the flag false and the sounds running matches a screen that no longer shows the overlay. onStop's call to releaseResources is untouched. The SoundPlayer field in the fragment is never nulled, so the null checks on it are only for the case where setUpContent returned early without a host.

A test should pin down a few things. Opening tactics on tab 0 pauses the pitch and the sounds. A pause/resume of the fragment while the overlay is up leaves the sounds paused. Switching to tab 1 and back to tab 0 with the overlay up leaves the pitch paused. hideSquadOverlay resumes the sounds and, only when the current tab is 0, the pitch. Calling hideSquadOverlay without having opened tactics must not call resumeAll or resume, and opening on tab 1 and closing there must leave the pitch paused until the user returns to tab 0. The javadoc on hideSquadOverlay and on onPause needs updating, because both now describe more than they used to.

@@ -42,6 +42,16 @@
     private ViewGroup tacticsButton;
     private SquadFragment squadFragment;
     private SoundPlayer soundPlayer;
+    /**
+     * True while the tactics overlay covers the match. The pitch animation and match sounds are
+     * held for as long as it is shown, so tab and lifecycle callbacks must not restart them.
+     */
+    private boolean squadOverlayShown;
+    /**
+     * Index of the tab last reported through onTabChanged, used to decide whether the pitch should
+     * resume when the overlay closes.
+     */
+    private int currentTab;
 
     /**
      * provider is the field inherited from BaseTabsFragment, and getMatchHost depends on it
@@ -113,6 +123,9 @@
                     // until the overlay is closed and resumeAfterPause runs.
                     getMatchHost().requestTactics();
                     getMatchHost().setTacticsOpen(true);
+                    // The match is frozen while tactics are open, so the pitch and match sounds
+                    // are held too until hideSquadOverlay releases them.
+                    holdPresentation();
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     squadFragment = getMatchHost().getSquadFragment();
                     ft.replace(R.id.squad, squadFragment);
@@ -138,19 +151,15 @@
 
     @Override
     protected void onTabChanged(int index) {
+        currentTab = index;
         // Tab 0 holds the pitch. Leaving it pauses the pitch fragment, and returning to it resumes
-        // it.
-        if (index != 0) {
-            WeakReference weakReference = this.pitchViewRef;
-            if (weakReference != null && weakReference.get() != null) {
-                ((PitchFragment) this.pitchViewRef.get()).pause();
-            }
-        }
-        if (index == 0) {
-            WeakReference weakReference = this.pitchViewRef;
-            if (weakReference != null && weakReference.get() != null) {
-                ((PitchFragment) this.pitchViewRef.get()).resume();
-            }
+        // it unless the tactics overlay is holding the match.
+        PitchFragment pitch = currentPitch();
+        if (index != 0 && pitch != null) {
+            pitch.pause();
+        }
+        if (index == 0 && pitch != null && !squadOverlayShown) {
+            pitch.resume();
         }
         // Tab 1 holds the events list, and opening it asks the host to push the current minute and
         // score into it.
@@ -194,10 +203,55 @@
     }
 
     /**
-     * Called by MatchPresenter.isTransient when it closes the tactics overlay.
+     * Called by MatchPresenter.isTransient when it closes the tactics overlay. The pitch and match
+     * sounds held while the overlay was open are released again.
      */
     public void hideSquadOverlay() {
         rootView.findViewById(R.id.squad).setVisibility(View.GONE);
+        releasePresentation();
+    }
+
+    private PitchFragment currentPitch() {
+        if (pitchViewRef == null) {
+            return null;
+        }
+        return (PitchFragment) pitchViewRef.get();
+    }
+
+    /**
+     * Pauses the match sounds and the pitch while the tactics overlay is open. Calling it again
+     * while the overlay is already shown does nothing.
+     */
+    private void holdPresentation() {
+        if (squadOverlayShown) {
+            return;
+        }
+        squadOverlayShown = true;
+        if (soundPlayer != null) {
+            soundPlayer.pauseAll();
+        }
+        PitchFragment pitch = currentPitch();
+        if (pitch != null) {
+            pitch.pause();
+        }
+    }
+
+    /**
+     * Undoes holdPresentation. Sounds resume only while the fragment is resumed (otherwise onResume
+     * picks them up), and the pitch only when its tab is the current one.
+     */
+    private void releasePresentation() {
+        if (!squadOverlayShown) {
+            return;
+        }
+        squadOverlayShown = false;
+        if (soundPlayer != null && isResumed()) {
+            soundPlayer.resumeAll();
+        }
+        PitchFragment pitch = currentPitch();
+        if (pitch != null && currentTab == 0) {
+            pitch.resume();
+        }
     }
 
     /**
@@ -222,7 +276,7 @@
 
     /**
      * The match sounds follow the fragment's visibility, so they are paused here and resumed in
-     * onResume.
+     * onResume, except while the tactics overlay is holding them.
      */
     @Override
     public void onPause() {
@@ -235,7 +289,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (soundPlayer != null) {
+        if (soundPlayer != null && !squadOverlayShown) {
             soundPlayer.resumeAll();
         }
     }
